The no-face timer that decides when to blur a matched call's remote video can carry a stale start time across a pause. If the remote face was missing just before the app went to the background, the first miss after returning blurs the video at once, with no grace period. Results queued before a pause can also still count after it. The timer runs on the wall clock, so a system time change can blur early or hold the blur back. A miss run should count only misses seen while detection is running, and each new detection session should start from zero.

The controller counts a "run" of misses with noFaceSinceMs. The first miss of a run stamps the current time. Every later miss reposts showBlurRunnable with the time left until NO_FACE_DELAY_MS (2500 ms) has passed since that stamp. A found face resets the field to 0 and cancels the pending runnable. The idea is sound, but the run is only ever reset by a found face or by the Remove Blur tap. Nothing resets it when detection stops.

onPause cancels the pending blur, cancels a scheduled start, calls stopDetection and clears analyzing. stopDetection only clears detectionStarted and stops the frame source. noFaceSinceMs keeps whatever value it had. When the activity resumes, onResume schedules a new start 800 ms later. The first miss of the new session then finds noFaceSinceMs already non-zero, so it does not stamp a fresh time. It computes alreadyMissing against the stamp from before the pause.

Here is an example on the current lines. A miss at wall time 10000 stamps noFaceSinceMs = 10000, and the app is paused at 11000. It resumes at 60000, detection starts at 60800, and the first result at about 60900 is another miss. alreadyMissing is then 50900 and remaining is 2500 - 50900, which Math.max clamps to 0. showBlurRunnable is posted with no delay, sees elapsed far above 2500 and calls showBlurOverlay. The blur appears on the very first miss after resuming, so the user gets none of the grace period the constant is meant to give. With the reset in place, stopDetection at 11000 sets noFaceSinceMs back to 0. The miss at 60900 stamps a new run, and the blur shows at 63400 only if no face is seen in between.

There is a second way stale data reaches the counter. reportFaceDetected posts handleFaceResult to the main looper with a plain post. Results queued before onPause are gated by analyzing, so they are dropped while paused. But a result that is still queued when stopDetection runs from the Remove Blur path, or one that lands between a stop and a later start, belongs to a session that no longer exists. I want a stop to throw those away. Handler lets me attach a token to a posted Runnable with postAtTime(Runnable, Object, long) and remove everything carrying that token with removeCallbacksAndMessages(token). I give the controller a private faceResultToken object and post results with it at SystemClock.uptimeMillis(), so they run as soon as a plain post would. stopDetection then removes the queued results by that token. It does not call removeCallbacksAndMessages(null), which would also drop startDetectionRunnable and anything else stopDetection does not own.

A result can still be posted after the removal, because the frame source probably calls back from its own analysis thread. To cover that, handleFaceResult now also requires detectionStarted. stopDetection clears that flag, and only startDetection sets it again, at least 800 ms after the next trigger. A straggler from the old session therefore runs first and is ignored. The same detectionStarted gate goes into showBlurRunnable, so a blur can never be decided while no detection session is live.

I put the reset in stopDetection instead of only in onPause, because every path that ends a session goes through it. That covers onPause, onDestroy and onRemoveBlurTapped. stopDetection now removes queued results, cancels any pending blur and clears the run. startDetection clears the run as well, so each session starts from zero even if some future path starts detection without a matching stop. onRemoveBlurTapped already sets noFaceSinceMs to 0 before it stops detection. I leave that line alone because the pending runnables are also gated by blurDismissedForCall. onPause and onDestroy still call cancelPendingBlur themselves, which is now redundant but harmless.

The clock is the third issue. The elapsed check and the remaining-delay calculation both use System.currentTimeMillis, while Handler.postDelayed schedules on uptime. If the user or network time moves the clock back by 60 seconds after a miss stamped at 10000, elapsed goes negative. remaining becomes about 62500 ms, and the runnable's own check fails until then, so the blur is held back for a minute. If the clock moves forward, elapsed is already large and the blur shows on the next miss. Switching both the stamp and the comparisons to SystemClock.uptimeMillis puts the run on the same clock the handler uses, and that clock never jumps.

I considered elapsedRealtime, but the handler's delays do not advance in deep sleep either, so mixing the two would reintroduce a mismatch. While the device sleeps the activity is paused anyway, which now stops detection and resets the run. The only requirement left is that the field's 0 sentinel stays impossible as a real stamp. Uptime is never 0 once the app is running, so the sentinel holds.

The worked example in scheduleBlurIfStillNoFace uses t=10000 and t=11000 as plain times. It still holds on the uptime clock, so I keep it. I rewrite the comment next to the elapsed check, which talks about a wall-clock check, so it no longer describes the old clock. I also rewrite the comment on noFaceSinceMs to say which clock it uses and that every stop resets it. onPause gets a short note that stopDetection now drops the queued results and the run.

What stays the same: the 800 ms start delay, the 2500 ms threshold, the fade length, and the way showBlurOverlay and hideBlurOverlay apply the RenderEffect or the alpha. A blur that is already visible when the app pauses also stays visible. The next found face after resume hides it through the existing faceFound branch. None of the public methods change, so MatchedCallActivity's calls to the constructor, onCallStarted and onVideoReady behave as before.

One edge case is onVideoReady arriving while detection is already running. scheduleDetectionStart returns early because detectionStarted is true, so no reset happens there, which is right because the session continues. Another is a pause during the 800 ms start delay. cancelDetectionStart drops the pending start, and stopDetection clears a run that was already 0, so nothing changes. A third is a tap on Remove Blur. stopDetection now also removes queued results, and the blurDismissedForCall gates already ignored them.

A test should drive the controller with a resumed lifecycle and feed misses through reportFaceDetected. It should check that a miss, a pause, a long wait, a resume and one more miss do not blur before 2500 ms of uptime after that last miss. It should also check that a result queued just before a pause or a Remove Blur never reaches the run, and that blur still shows when misses keep coming for 2500 ms within one session. Finally, it should check that a found face inside that window still cancels the blur.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -53,6 +54,11 @@
     private final PrivacyBlurVideoViewFrameSource frameSource;
     private final MlKitFaceDetectorEngine detectorEngine;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Token attached to every posted detection result, so stopping detection can drop the results
+     * that are still queued from the session being stopped.
+     */
+    private final Object faceResultToken = new Object();
 
     private boolean started;
     private boolean analyzing;
@@ -70,8 +76,9 @@
 
     private boolean blurVisible;
     /**
-     * Time of the first miss in the current run; 0 means a face was seen last or the run was
-     * reset.
+     * Uptime (SystemClock.uptimeMillis, the clock the handler schedules on) of the first miss in
+     * the current run; 0 means a face was seen last or the run was reset. Every start and stop of
+     * detection resets it, so a run never spans a pause or a restart.
      */
     private long noFaceSinceMs;
 
@@ -169,6 +176,8 @@
     }
 
     private void onPause() {
+        // stopDetection also drops queued results and the current miss run, so the time spent
+        // paused is never counted towards NO_FACE_DELAY_MS after resume.
         cancelPendingBlur();
         cancelDetectionStart();
         stopDetection();
@@ -209,6 +218,8 @@
             return;
         }
         detectionStarted = true;
+        // Each session counts its own misses from zero.
+        resetNoFaceRun();
         frameSource.start();
         Log.d(TAG, "ML Kit matched-call remote face detection started");
     }
@@ -216,6 +227,15 @@
     private void stopDetection() {
         detectionStarted = false;
         frameSource.stop();
+        // Results still queued describe frames of the stopped session; drop them together with
+        // any pending blur and the half-counted miss run so nothing carries into the next start.
+        mainHandler.removeCallbacksAndMessages(faceResultToken);
+        cancelPendingBlur();
+        resetNoFaceRun();
+    }
+
+    private void resetNoFaceRun() {
+        noFaceSinceMs = 0L;
     }
 
     private void cancelDetectionStart() {
@@ -237,11 +257,15 @@
         if (!analyzing || !prefs.isEnabled() || blurDismissedForCall) {
             return;
         }
-        mainHandler.post(() -> handleFaceResult(faceFound));
+        // Posted with a token so stopDetection can remove results that have not run yet.
+        mainHandler.postAtTime(() -> handleFaceResult(faceFound), faceResultToken,
+                SystemClock.uptimeMillis());
     }
 
     private void handleFaceResult(boolean faceFound) {
-        if (!analyzing || !prefs.isEnabled() || blurDismissedForCall) {
+        // detectionStarted catches results posted after a stop removed the queued ones; a restart
+        // waits DETECTION_START_DELAY_MS, so such stragglers always run while it is false.
+        if (!analyzing || !detectionStarted || !prefs.isEnabled() || blurDismissedForCall) {
             return;
         }
         if (faceFound) {
@@ -254,7 +278,7 @@
             // Only the first miss of a run stamps the time, so later misses do not push the
             // deadline back.
             if (noFaceSinceMs == 0L) {
-                noFaceSinceMs = System.currentTimeMillis();
+                noFaceSinceMs = SystemClock.uptimeMillis();
             }
             scheduleBlurIfStillNoFace();
         }
@@ -263,11 +287,13 @@
     private void scheduleBlurIfStillNoFace() {
         cancelPendingBlur();
         showBlurRunnable = () -> {
-            if (!analyzing || !prefs.isEnabled() || blurDismissedForCall || noFaceSinceMs == 0L) {
+            if (!analyzing || !detectionStarted || !prefs.isEnabled() || blurDismissedForCall
+                    || noFaceSinceMs == 0L) {
                 return;
             }
-            long elapsed = System.currentTimeMillis() - noFaceSinceMs;
-            // The wall-clock check means a run shorter than NO_FACE_DELAY_MS never shows the blur.
+            long elapsed = SystemClock.uptimeMillis() - noFaceSinceMs;
+            // Measured on the same uptime clock the handler schedules on, so a run shorter than
+            // NO_FACE_DELAY_MS never shows the blur and system time changes cannot skew it.
             if (elapsed >= NO_FACE_DELAY_MS) {
                 showBlurOverlay();
             }
@@ -276,7 +302,7 @@
         // with 2500 - 1000 = 1500 ms, so it still fires at 12500 when elapsed is 2500; a face
         // before then clears noFaceSinceMs and cancels it.
         long alreadyMissing = noFaceSinceMs > 0L
-                ? System.currentTimeMillis() - noFaceSinceMs
+                ? SystemClock.uptimeMillis() - noFaceSinceMs
                 : 0L;
         long remaining = NO_FACE_DELAY_MS - alreadyMissing;
         mainHandler.postDelayed(showBlurRunnable, Math.max(0L, remaining));
